The in-app modal test can pass while a modal's buttons are wrong. It presses buttons without knowing that a user could see them, and it never reads the main buttons' labels. "Not now" on the questionnaire is never pressed, and "Later" on the kudos modal is pressed only after the award screen has already opened. The final wait for "Thank you!" would also accept a dialog that is already closed or that was there before the result came back. The test should fail in all these cases, and declining either offer should be shown to close its modal and open nothing.

The test promises in its name that the modals' buttons act, so I start from what it really establishes when it presses one. It finds the view by id and calls `performClick()`. That method runs the listener whatever the view's visibility is, so a button set to `GONE` behaves here just like one on screen. The test therefore proves that a listener is wired up, not that anyone could use it.

Take the "New look" modal, whose main label is "Nice". The loop checks that `ok_button` is `GONE`, clicks `extra_button`, settles and checks that the dialog is closed. If the app hid `extra_button` as well, or left it blank, the loop would still pass although a user would be facing a modal with no usable button. The comment above the loop says that `extra_button` carries the only label, yet no line reads that label.

The kudos and questionnaire modals have the same hole on their main buttons. The test reads "Later" and "Not now" on `ok_button`, but "Award kudos" and "Start" are never looked at before `extra_button` is clicked. A mix-up that put the alt text on both buttons would go unnoticed.

The declining side is weaker still. "Later" is pressed only once the award screen has been started, so the test never sees a user who simply declines. "Not now" is read and then never pressed, because "Start" closes that dialog first. If "Not now" opened the questionnaire anyway, nothing here would fail.

There is also a comment stating that starting the award screen leaves the kudos dialog showing. No assertion backs it. If the dialog closed itself on the main button, the later click on `ok_button` would act on a dismissed dialog, and the `assertFalse` on `isShowing()` would be satisfied for the wrong reason. I want that sentence to be a check.

The last wait has a different fault. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog and does not care whether it is still up. Suppose the questionnaire screen briefly showed its own "Thank you!" dialog and dismissed it before finishing. The present condition would be true on its first evaluation, and the main screen's handling of the result would never be tested. The new condition skips a dismissed dialog and keeps waiting.

It can err the other way too. If the feedback appeared and some other dialog opened on top of it, the latest dialog would be the other one and the wait would run out although the feedback is on screen. Looking through all shown dialogs and keeping only those still showing handles both situations. `dialogShows` does that, in the same way as `modal` already searches by title.

Filtering on `isShowing()` alone does not cover a "Thank you!" dialog that is already up before the result is delivered. So I also assert, just before `receiveResult`, that no showing dialog has that text. The existing comment says that the feedback appears only after the result is handled, so the assertion holds the app to what the test already claims. Together the two checks tie the feedback to the result being handed back.

For the clicks I prefer one small helper to repeating two assertions at each place. `tap` requires the button to be `VISIBLE`, requires it to show the expected label, then clicks and settles. I compare `getVisibility()` rather than asking `isShown()`, because the loop already checks `ok_button` that way and the answer does not depend on how the dialog's window is attached.

The buttons that are meant only to close share a second helper, `assertJustCloses`. It taps, checks that the dialog is gone and checks that the application's queue of started activities is empty. That queue is enough for screens started for result as well: the existing award check reads the same component from both the main screen's shadow and the application's. In the main flow the award entry has already been taken off that queue when "Later" is pressed, so a null there really means that "Later" started nothing.

A stray start from "Later" would probably be caught today, but indirectly: the questionnaire's check would pick up the wrong intent and complain about the wrong class. With the new check the failure lands on the button that caused it.

Declining needs its own sign-in, since a modal that has been accepted cannot then be declined from a clean state. I could queue a second kudos and a second questionnaire notify in the existing test, but that would rest on how the app treats two notifies of one type, which this test does not otherwise need. It is simpler to let the arrangement at the top become a shared method, `signInWithNotifies`, which returns the main screen. Both tests then start from the same four modals.

The new test presses "Later", checks that the questionnaire modal is still up, and presses "Not now". Each press goes through `assertJustCloses`, so an app that treated "Not now" like "Start" would fail on the started screen. At the end the two notices must still be showing, which rules out one answer sweeping every modal away. I assume that "Not now" only closes, as "Later" does; that is the plain meaning of the label, but it is an expectation that the present test has not already exercised.

I leave the backend out of the declining test. Counting answers for a questionnaire that nobody has answered depends on what the test backend returns in that case, which I would have to check, and the absence of any started screen already settles the question. In the main flow every existing check stays, including the request codes, the extras and the single set of answers. The existing test keeps its name and only gains conditions that must hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,10 @@
     }
 
     /**
-     * With a team, a default, a kudos and a questionnaire notify pending, Jane signs in and sees a modal for each: team and
-     * default close on their one button; kudos opens the award screen; questionnaire opens the questionnaire it names,
-     * whose answers reach the backend and whose feedback the feed shows.
+     * Signs in with a team, a default, a kudos and a questionnaire notify pending, waits until all four modals are shown
+     * and returns the main screen.
      */
-    @Test
-    public void pendingNotifiesShowAsModalsWhoseButtonsAct() {
+    private Activity signInWithNotifies() {
         String jane = "jane@acme.example";
         // Arguments are type, title, text, main label, alt label or null, and resource id; only
         // the questionnaire carries an id, 801, which must come back as the QUESTIONNAIRE_ID
@@ -73,22 +72,32 @@
         driver.await(() -> modal("Welcome to Engineering") != null && modal("New look") != null
                 && modal("Say thanks") != null && modal("Weekly pulse") != null);
 
+        return main;
+    }
+
+    /**
+     * Each pending notify shows as a modal whose main button acts: team and default close on their one button; kudos
+     * opens the award screen; questionnaire opens the questionnaire it names, whose answers reach the backend and whose
+     * feedback the feed shows.
+     */
+    @Test
+    public void pendingNotifiesShowAsModalsWhoseButtonsAct() {
+        Activity main = signInWithNotifies();
+
         // With no alt label, ok_button is hidden and extra_button carries the only label; tapping
         // it just closes the dialog.
-        for (String title : new String[] {"Welcome to Engineering", "New look"}) {
-            Dialog dialog = modal(title);
+        String[][] notices = {{"Welcome to Engineering", "Let's go"}, {"New look", "Nice"}};
+        for (String[] notice : notices) {
+            Dialog dialog = modal(notice[0]);
             assertEquals(View.GONE, dialog.findViewById(R.id.ok_button).getVisibility());
-            dialog.findViewById(R.id.extra_button).performClick();
-            driver.settle();
-            assertFalse(dialog.isShowing());
+            assertJustCloses(dialog, R.id.extra_button, notice[1]);
         }
 
         Dialog kudos = modal("Say thanks");
         // With an alt label, ok_button shows it ("Later") while extra_button holds the main
         // action.
         assertTrue(shows(kudos.findViewById(R.id.ok_button), "Later"));
-        kudos.findViewById(R.id.extra_button).performClick();
-        driver.settle();
+        tap(kudos, R.id.extra_button, "Award kudos");
         ShadowActivity.IntentForResult award = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(KudosAwardActivity.class.getName(), award.intent.getComponent().getClassName());
         assertEquals("modal", award.intent.getStringExtra(KudosAwardActivity.KUDOS_COME_FROM));
@@ -96,15 +105,13 @@
         // Awarding from that screen is the kudos tab's job (TabsJobsTest); it is not followed here.
         assertEquals(award.intent.getComponent(), shadowOf(driver.app).getNextStartedActivity().getComponent());
         // Starting the award screen leaves the kudos dialog showing; the alt button then closes
-        // it.
-        kudos.findViewById(R.id.ok_button).performClick();
-        driver.settle();
-        assertFalse(kudos.isShowing());
+        // it and starts nothing more.
+        assertTrue(kudos.isShowing());
+        assertJustCloses(kudos, R.id.ok_button, "Later");
 
         Dialog questionnaire = modal("Weekly pulse");
         assertTrue(shows(questionnaire.findViewById(R.id.ok_button), "Not now"));
-        questionnaire.findViewById(R.id.extra_button).performClick();
-        driver.settle();
+        tap(questionnaire, R.id.extra_button, "Start");
         // Unlike the kudos dialog, the questionnaire's main button closes its dialog itself.
         assertFalse(questionnaire.isShowing());
         ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
@@ -129,13 +136,30 @@
         driver.await(pulse::isFinishing);
         // Exactly one set of answers reached the backend for questionnaire 801.
         assertEquals(1, driver.backend.submissions(801).size());
+        // The feedback must come from the main screen handling the result, so it may not be up yet.
+        assertFalse(dialogShows("Thank you!"));
         // Robolectric does not return results on its own; the questionnaire's launch intent lets
         // the main screen match the result to its request.
         shadowOf(main).receiveResult(pulse.getIntent(), shadowOf(pulse).getResultCode(), shadowOf(pulse).getResultIntent());
-        // The feedback dialog appears only after the result is handled, so the latest dialog may
-        // at first be null or another one.
-        driver.await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Thank you!"));
+        // The feedback dialog appears only after the result is handled, which may take a while.
+        driver.await(() -> dialogShows("Thank you!"));
+    }
+
+    /**
+     * The alt buttons decline: "Later" on the kudos modal and "Not now" on the questionnaire modal each close their own
+     * modal and open nothing, and the modals not yet answered stay up.
+     */
+    @Test
+    public void altButtonsCloseTheirModalsWithoutOpeningAnything() {
+        signInWithNotifies();
+
+        Dialog questionnaire = modal("Weekly pulse");
+        assertJustCloses(modal("Say thanks"), R.id.ok_button, "Later");
+        // Declining one offer must not take the other down with it.
+        assertTrue(questionnaire.isShowing());
+        assertJustCloses(questionnaire, R.id.ok_button, "Not now");
+        assertNotNull(modal("Welcome to Engineering"));
+        assertNotNull(modal("New look"));
     }
 
     private JsonObject notify(String type, String title, String text, String button, String altButton, int resourceId) {
@@ -153,6 +177,32 @@
         return notify;
     }
 
+    /** Taps a modal's button after checking that a user could see it and read this label on it. */
+    private void tap(Dialog dialog, int buttonId, String label) {
+        View button = dialog.findViewById(buttonId);
+        // performClick() runs the listener of a hidden button too, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(shows(button, label));
+        button.performClick();
+        driver.settle();
+    }
+
+    /** Taps a modal's button and checks that this closes the modal and starts no screen. */
+    private void assertJustCloses(Dialog dialog, int buttonId, String label) {
+        tap(dialog, buttonId, label);
+        assertFalse(dialog.isShowing());
+        // The application's shadow also records the screens that are started for result.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    /** Whether a dialog that is still showing has this text anywhere in it. */
+    private static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
     /** The shown modal with this title, or null. */
     private static Dialog modal(String title) {
         // getShownDialogs also lists dialogs already dismissed, hence the isShowing check; a
